Job filters can add or remove a value, but there is no way to ask whether a value is already selected, and no single call that flips a value on or off. A checkbox-style filter list has to combine add and remove by hand and then guess the new state. A filter should answer "is this value held?" and support a toggle that reports whether the value is held afterwards.

Today single values are added to or removed from a filter through the subclass's addContent and removeContent. Those check the content type and then call addIfNotFound or removeIfFound. Both helpers go through matcher.matchContent with a listener, and they change the list when a match is missing (addIfNotFound) or found (removeIfFound). Nothing asks the matcher whether a value is present without changing anything. The only read-only yes/no check against the held values is jobBelongToFilter, which takes a job, not a search value. Callers that show filter values as checkboxes have to remove, look at the boolean, and then add. That duplicates toggle logic in every caller and mixes up "removed" with "not held".

I want two public methods next to isEmpty and the protected helpers. The first is a query that calls matcher.matchContent(content, searchContent, listener) with a listener that does nothing in both callbacks. removeIfFound returns that same call's result as "whether one was found", so it is the right answer here, and the list stays untouched. The second is a toggle that works only through removeContent and addContent. I deliberately do not call addIfNotFound or removeIfFound directly, because the subclass's type checks must still apply. A category filter that only accepts String should ignore an Integer whether it is added or toggled.

For the toggle's result, I do not reuse the new query after adding. For content of the wrong type, the matcher might be asked to compare something it was never built for, and I would rather not depend on how it behaves. Instead I note searchContent.size() before calling addContent and compare it afterwards. addIfNotFound only ever appends and only when nothing matches, so a larger list means the value is now held. If removeContent returns true, a matching value was held and has just been taken out, so the toggle returns false.

Take a category filter holding ["A"]. At present, getting "A" off needs removeContent("A"), and getting "B" on needs addContent("B") with no confirmation. With the new lines, toggling "A" removes it, the list becomes [], and the call returns false. Toggling "B" on ["A"] makes removeContent return false, addContent appends it, the list becomes ["A", "B"] with size 1 → 2, and the call returns true. Toggling 5 on that filter makes removeContent return false because of the instanceof check, addContent presumably ignores it, the size is unchanged, and the call returns false with the list left alone.

Nothing existing changes: filterJobs, clearContent and the add and remove paths behave exactly as before, and subclasses need no new overrides. Tests should cover three things. Toggling an absent value twice restores the original list. The query reports true for a held value and false for an absent one without changing the list. A wrong-type toggle returns false and leaves searchContent as it was.

@@ -112,6 +112,24 @@
         return searchContent.size() == 0;
     }
 
+    /**
+     * Returns whether a value matching content is already held, without changing the list.
+     */
+    public boolean containsContent(Object content)
+    {
+        return matcher.matchContent(content, searchContent, new AJobFilterMatcher.AJobFilterMatcherListener() {
+            @Override
+            public void matchNotFound(Object object) {
+
+            }
+
+            @Override
+            public void matchedAtIndex(int index) {
+
+            }
+        });
+    }
+
     public boolean jobBelongToFilter(AJobResponse job)
     {
         return matcher.matchContent(job, searchContent);
@@ -149,6 +167,23 @@
                 searchContent.remove(index);
             }
         });
+    }
+
+    /**
+     * Removes the value if a matching one is held, otherwise adds it. Goes through the subclass's
+     * removeContent and addContent so their type checks still apply. Returns whether the value is
+     * held afterwards; content the subclass rejects leaves the list unchanged and gives false.
+     */
+    public boolean toggleContent(Object content)
+    {
+        if(removeContent(content))
+        {
+            return false;
+        }
+
+        int sizeBefore = searchContent.size();
+        addContent(content);
+        return searchContent.size() > sizeBefore;
     }
 
     private ArrayList<AJobResponse> singleSearchElement(ArrayList<AJobResponse> jobs)
